Unsubscribing from the DI credentials operation has no effect today. The operation never hands its subscriber a disposable, so after a caller loses interest it still works through the remaining credential sources, makes blocking network exchanges and finally delivers a result nobody wants. Make the operation cancellable. Once the subscriber disposes, no further source should be tried and no success or error should be delivered. An exchange already in progress may finish. Callers that never dispose must get the same results, errors and source order as now, and subclasses should need no changes.

`subscribeActual` goes straight into `fetchDICredentials` and never calls `onSubscribe` on the observer it receives. The RxJava `Single` protocol expects that call first, because it is how a subscriber obtains the `Disposable` that lets it cancel. Without it, a `dispose()` downstream has nothing in this operation to reach, and the method has no way to learn that the result is no longer wanted.

That matters here because the method is a chain of blocking attempts. When the subclass's fetch yields nothing usable, the code reads `credentials.oAuth1ConnectData` and calls `exchangeThisAppOAuth1GC`, then moves on to the IT token, then to the entries in the system account store. Each step can cost a network round trip. If disposing also interrupts the worker thread, the interrupted call probably surfaces as an ordinary exception, which sends the chain on to the next source instead of stopping it.

I want two guarantees: no new source starts after disposal, and no terminal signal arrives after disposal. For the second one I put a small private `CancellableObserver` between the chain and the real subscriber. The parameter becomes `downstream` and the local wrapper takes the name `observer`, so every existing `observer.onSuccess` call, and the `handleRateLimit` and `handleUnknownHost` calls that receive `observer`, go through the wrapper untouched. Guarding each call individually would be easy to get wrong the next time a source is added. The disposable itself is `Disposables.empty()`, which is enough because there is no resource to release, only a flag to read.

For the first guarantee, the chain checks `disposable.isDisposed` before the subclass fetch, before the OAuth1 exchange and before the IT exchange. The check ahead of `fetchDICredentials` covers a subscriber that disposes inside `onSubscribe`, for example because it adds the disposable to a container that is already disposed. For the system accounts I turn the stored entries into a sequence with `takeWhile { !disposable.isDisposed }`. Whatever iterates `accountCredentials` then asks again before each entry. The same `filter` and `forEach` calls should work on a sequence of map entries, including destructuring and returning out of the inline lambda.

A sequence is lazy, so its iteration would stay open while the exchanges run. If the store hands out a map that it also updates, that could end in a concurrent modification error. I therefore copy the entries with `toList()` before calling `asSequence()`. The order stays that of the map's entries, and the result can be iterated more than once, as several passes over it need. A null result from `getAccountCredentials` stays null through the safe calls, so the check beneath it still applies.

Suppose a subscriber disposes while `fetchDICredentials` is running, that call returns null, and `oAuth1ConnectData` is present. Today `exchangeThisAppOAuth1GC` is called anyway and its success is delivered. With the check in place the method returns before reading the OAuth1 data. Now suppose the store holds three entries with DI data and the subscriber disposes during the first exchange, which fails. Today the second and third entries are still candidates, whereas `takeWhile` now ends the sequence before the second. The chain then runs to its end, and the wrapper discards whatever it signals.

Some limits are deliberate. A request already in flight is not aborted, so any tokens it stores on success are still stored. An error that arrives after disposal is dropped and not sent to `RxJavaPlugins.onError`, since a network failure nobody is waiting for should not reach a global handler that may crash the app. `GetOAuth2DICredentials` and `RefreshOAuth2DICredentials` both extend this class, and they gain the behaviour without touching their constructor calls. The one thing every subscriber can notice is that `onSubscribe` is now called before anything else.

A test should use a subclass whose `fetchDICredentials` disposes the subscription and returns null, then assert that no OAuth1 exchange happens and that the observer sees neither success nor error. A second test should dispose inside `onSubscribe` and assert that `fetchDICredentials` is never called. A third should leave the subscription alone and check that a successful fetch is still delivered exactly once, after `onSubscribe`.

@@ -27,6 +27,8 @@
 import com.garmin.android.library.mobileauth.model.OAuth2ITData
 import io.reactivex.Single
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import org.json.JSONException
 import org.slf4j.Logger
 import java.io.IOException
@@ -59,11 +61,40 @@
     fun execute(): OAuth2DICredentialsResponse = blockingGet()
 
     /**
+     * Forwards signals to the subscriber until it disposes. Later results are dropped, and later
+     * errors too, because nobody is waiting for them any more.
+     */
+    private class CancellableObserver(
+        private val downstream: SingleObserver<in OAuth2DICredentialsResponse>,
+        private val disposable: Disposable
+    ) : SingleObserver<OAuth2DICredentialsResponse> {
+
+        override fun onSubscribe(d: Disposable) {
+            downstream.onSubscribe(d)
+        }
+
+        override fun onSuccess(response: OAuth2DICredentialsResponse) {
+            if (!disposable.isDisposed) downstream.onSuccess(response)
+        }
+
+        override fun onError(e: Throwable) {
+            if (!disposable.isDisposed) downstream.onError(e)
+        }
+    }
+
+    /**
      * A stage falls through to the next stage on a null result, on an unsuccessful response, or on
      * an exception that is neither rate limit nor unknown host. Either of those two causes ends
-     * the whole chain with onError, so no later source is tried.
-     */
-    override fun subscribeActual(observer: SingleObserver<in OAuth2DICredentialsResponse>) {
+     * the whole chain with onError, so no later source is tried. Disposing lets a running exchange
+     * finish, but starts no further one and delivers nothing.
+     */
+    override fun subscribeActual(downstream: SingleObserver<in OAuth2DICredentialsResponse>) {
+        val disposable = Disposables.empty()
+        val observer = CancellableObserver(downstream, disposable)
+        observer.onSubscribe(disposable)
+        // The subscriber may already have disposed inside onSubscribe.
+        if (disposable.isDisposed) return
+
         try {
             // The stored DI data may be null, and the subclass decides what that means.
             val response = fetchDICredentials(credentials.oAuth2DIData)
@@ -78,6 +109,7 @@
             if (handleUnknownHost(observer, e)) return
         }
 
+        if (disposable.isDisposed) return
         val moAuth1ConnectData = credentials.oAuth1ConnectData
         if (moAuth1ConnectData != null) {
             try {
@@ -92,6 +124,7 @@
             }
         }
 
+        if (disposable.isDisposed) return
         val oAuth2ITData = credentials.oAuth2ITData
         if (oAuth2ITData != null) {
             try {
@@ -120,7 +153,11 @@
         if (!skipSystemAccounts && getSystemAccountManager() != null) {
             // The map key is the package name of the app that stored each entry, as the OAuth1
             // loop below shows.
+            // The entries are copied because the sequence is read lazily, between exchanges.
+            // takeWhile checks before each entry, so disposing stops every loop below.
             val accountCredentials = SystemAcctMgr.getAccountCredentials(appContext)
+                ?.entries?.toList()?.asSequence()
+                ?.takeWhile { !disposable.isDisposed }
             if (accountCredentials != null) {
 
                 // Get all OAuth2DI tokens from the system account and attempt to exchange
